Finding the flash card automatically only works where cards show up as drive letters. On macOS and Linux the search looks for flash.dat in the file system root alone, but a card is mounted there in a folder of its own, so it is never found and the user has to locate it by hand although it is plugged in. The search should also look in the folders where these systems normally mount removable media, including a card inserted while the user is being asked to retry. Searching on systems with drive letters must stay as it is.

The scan in `autoFind(boolean retry)` takes its candidates from `File.listRoots()`, turns each into an absolute path, skips A: to C:, and then asks whether `flash.dat` lies directly in that place. That matches a system where inserting a card adds a new root such as `F:\`. On macOS and Linux `File.listRoots()` gives one entry, `/`, however many cards are plugged in, because a mounted card is a folder somewhere below it.

Take a Linux machine with a card mounted at `/media/user/CARD`. Under the present lines the only candidate is `/`. Its first character sorts below 'c', but the string has length 1, so the A: to C: test does not skip it, and the loop checks for `flash.dat` in `/`. It isn't there, so the scan ends empty-handed with the card in the slot. With the new lines the candidates are `/`, then every folder in `/media/user`, `/media` and whichever other mount points exist. `/media/user/CARD` is among them, and the result is built from that folder and `flash.dat`.

The loop itself is sound; only its list of candidates is too short. So I leave the checks alone and swap the source of the list for a helper, `cardPlaces()`, that returns the roots plus the mount folders as a `File[]`. A second loop just for folders would repeat the free space call, the `flash.dat` test and the handling of a hit. A recursive search from `/` would find almost anything, but it would be slow, wander into network mounts, and could pick up a `flash.dat` that is somebody's stored data and not a card. Looking exactly one level below a few known mount points keeps the meaning of the scan: the file must sit at the top of a volume.

The mount points are `/Volumes` for macOS, `/media/` and `/run/media/` followed by the user name for Linux desktops, and plain `/media` and `/mnt` for older or manual setups. I put the per-user folders ahead of plain `/media` since that is where a desktop session mounts a card. Because `/media` is listed too, `/media/user` itself becomes a candidate; that costs one fruitless check and does no harm. A card mounted directly on `/mnt`, not in a folder below it, is still missed, and I accept that so the rule stays simple.

Systems with drive letters must not change. A path like `/mnt` is legal on Windows and resolves against the current drive, so without a guard the scan could start reading an ordinary folder there. The helper therefore adds folders only when `File.separatorChar` is `/`. On Windows it returns just what `File.listRoots()` returns, in the same order, so with roots `C:\` and `F:\` the loop still skips the first and tests the second.

The skip test needs to tolerate the new paths. It demands a colon as the second character, and `/media/user/CARD` has an 'm' there, so mount folders always pass; I say so in the comment because the test now sees more than drives. `Nms.freeSpace` gets a folder where it used to get a root. It already receives `/` today, so it probably copes with any directory, but that should be checked on a real mount.

Some smaller cases matter in the helper. `listFiles()` returns null for a folder that is missing or unreadable, which is normal since no system has all five mount points, so those are passed over. Plain files are ignored. Listing order is not defined by Java, so I sort within each mount point to make the choice repeatable when two cards are present. A leftover empty mount folder fails the `flash.dat` check. The listing is made each time the scan runs, not held in a constant, so a card inserted while the retry prompt is open is picked up on the next round.

A test should pin down that a mounted folder holding `flash.dat` is returned with its full path, that `/` is still tried first, that missing mount points cause no exception, and that on Windows the candidates equal the roots. The fixed paths make the first case awkward to automate, so it is probably a manual check with a card on each system. The comments on both `autoFind` methods speak only of drives or volumes, so they need to mention the mount folders too.

@@ -11,7 +11,9 @@
 import com.prinodex.share.YesOrNoDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,7 +29,7 @@
     
   static boolean isUp() { return _isUp; }
   //------------------------------------------------------------------------------
-  // Search the drives for the flash file (flash.dat), prompting to retry.
+  // Search the drives and mounted cards for the flash file (flash.dat), prompting to retry.
   static String autoFind() {
     return autoFind(true);
   }
@@ -220,8 +222,41 @@
     cur.write();
   }
   //------------------------------------------------------------------------------
-  /** Searches all drives for the flash file (flash.dat).
-   * Uses PcmciaFlashPath if set and exists on disk. Otherwise scans the volumes for the file.
+  /** Lists the places where the flash card may turn up. These are the file system roots
+   * and, on systems without drive letters, each folder directly below the usual mount
+   * points. The folders are read anew on every call, so that a card inserted while the
+   * retry prompt is up will be seen.
+   * @return The roots, then the folders sorted by name within each mount point.
+   */
+  private static File[] cardPlaces() {
+    List<File> Result = new ArrayList<File>(Arrays.asList(File.listRoots()));
+
+    if(File.separatorChar == '/') { // No drive letters.
+      String user = System.getProperty("user.name");
+      String[] mounts = {
+        "/Volumes",
+        "/media/" + user,
+        "/run/media/" + user,
+        "/media",
+        "/mnt"
+      };
+      for(int ia=0;ia < mounts.length;ia++) {
+        File[] folders = new File(mounts[ia]).listFiles();
+        if(folders == null)
+          continue; // This mount point doesn't exist here or can't be read.
+        Arrays.sort(folders);
+        for(int ib=0;ib < folders.length;ib++) {
+          if(folders[ib].isDirectory())
+            Result.add(folders[ib]);
+        }
+      }
+    }
+    return Result.toArray(new File[0]);
+  }
+  //------------------------------------------------------------------------------
+  /** Searches all drives and mounted cards for the flash file (flash.dat).
+   * Uses PcmciaFlashPath if set and exists on disk. Otherwise scans the volumes for the
+   * file, which includes the mount folders on systems without drive letters.
    * @param retry If true, will prompt instead of returning null if the flash card can't be found.
    * @return Path to the flash file, or null.
    */
@@ -239,12 +274,12 @@
           break;
         }
       }        
-      File[] drives = File.listRoots();      
+      File[] drives = cardPlaces();
       for(int ia=0;ia < drives.length; ia++) {
         String drive = drives[ia].getAbsolutePath();        
         char letter = Character.toLowerCase(drive.charAt(0));
         if(letter <= 'c' && drive.length() > 1 && drive.charAt(1) == ':')
-          continue; // Skip drives A: to C:.
+          continue; // Skip drives A: to C:. Mount folders have no colon and pass.
         Nms.freeSpace(drive, null); // Need to call this first to set the drive status.
         if(Nms.isDriveFound() && S.isFile(drive, "flash.dat")) {
           Result = S.buildFileName(drive,"flash.dat");
